The static block that fills the review layouts gives every field's tag as a bare number, although the interfaces in the same class already supply those tag numbers by name. Each tag is therefore stated twice, and nothing ties the two together. The long chained lines also make it hard to see which field an entry describes. The layouts should take their tags, and the ternary default, from the existing named values, and read field by field. The resulting layouts must stay exactly as they are: same type codes, tags, nested layouts, defaults and order.

The static block fills seven layouts, and in each addElement call the second argument is a literal: 1, 2, 3 and so on. The class comment says the interfaces supply the tag numbers for reading and writing fields. So a field's tag lives in two places: the interface that readers and writers go through, and the number typed into the layout. If one moves without the other, the code still compiles, and the layout describes a different field from the one a caller asks for.

The literals are also hard to read. The submit request is one line with eight chained calls, four of which are addElement(548, n, null) with only n differing. To learn that the entry at 7 is the UI source, I have to leave the block and look the number up. The comments above the statements make up for this in part by explaining a few tags in words, which shows that the calls do not speak for themselves.

The direct remedy is to pass the named tags to addElement. This is also how the search result layout elsewhere in the program refers to its own tag when it nests Reviews.REVIEW, through SearchResultProto.CURR_USER_REVIEW, so the form is already familiar here. I put one element on each line wherever a layout has more than one, because qualified names would make the present long lines longer still, and a later change to one field then touches one line.

I considered a small helper or a table that builds each layout from arrays of codes and tags. That would shorten the block but separate a tag from its type code and nested layout, which are the things worth seeing side by side. I also leave the type codes, such as 548 and 1051, as numbers. The lines I am changing offer no names for them, and coining some would mean asserting meanings I would first have to establish. The duplicated tags are the problem, and they can be fixed without that.

For a concrete case, the submit request today calls addElement(539, 6, Geometry.MAP_POINT_PROTO). Afterwards the second argument is SubmitReviewRequestProto.LOCATION, which has to be 6, so the same call is made with the same values. The feedback default behaves alike: today it is Primitives.toLong(0), and the comment above it says an unset value reads as NO_RESPONSE. Passing FeedbackProto.TernaryValue.NO_RESPONSE still gives toLong a 0 and states that intent in the code itself.

The main risk is choosing the right name from the wrong interface. REVIEW_URL occurs in three layouts with three different tags: 5 in the review, 3 in the response and 2 in the delete request. Every use is therefore qualified by its own message interface. A mix-up between them would compile without complaint, so each name has to be checked against the literal it replaces. SubmitReviewRequestProto.REVIEW is likewise the tag, while the bare REVIEW beside it is the nested layout, and both appear in the same call.

The order of statements and of elements stays as it is. REVIEW still receives FEEDBACK_PROTO and PHOTO_DOWNLOAD_PROTO before those two are filled, and the nested objects passed are the same ones. The comments inside the block that speak of tags 2, 4, 6, 7 and 8 remain true, so I leave them alone. The class comment does need a touch, since it says the interfaces serve reading and writing only, and they will now supply the layouts as well.

Callers should notice nothing, because no public name, type code or tag value changes. A test worth having would pin the wire numbers as literals: for instance that the review layout holds type 1051 at tag 7, that the response holds 1054 at tag 4, and that the feedback default at tag 4 is a long 0. Comparing against the constants instead would prove little, since the layouts will be built from those same constants. How such a test reads a layout back depends on what ProtoBufType offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * rating, text, aspect feedback and photos, and a submit request wraps one review with business
  * details and extra notification targets. The response holds a code, an account reply and the
  * review URL. Every layout is a ProtoBufType created empty in a field and filled by the static
- * block, and the interfaces supply the tag numbers for reading and writing fields.
+ * block, and the interfaces supply the tag numbers both for building the layouts and for reading
+ * and writing fields.
  */
 package com.google.wireless.googlenav.proto.j2me;
 
@@ -109,17 +110,44 @@
         // FULL_TEXT, SNIPPET and REVIEW_URL share one type code, as do ASPECT_RATING, PHOTO and
         // EXISTING_PHOTO; tag 6 reuses the upload layout from UserPhotos, while tag 7 uses the
         // download layout declared in this class.
-        REVIEW.addElement(533, 1, null).addElement(548, 2, null).addElement(1051, 3, FEEDBACK_PROTO).addElement(548, 4, null).addElement(548, 5, null).addElement(1051, 6, UserPhotos.PHOTO_UPLOAD_PROTO).addElement(1051, 7, PHOTO_DOWNLOAD_PROTO);
-        PHOTO_DOWNLOAD_PROTO.addElement(534, 1, null);
+        REVIEW
+            .addElement(533, Review.STAR_RATING, null)
+            .addElement(548, Review.FULL_TEXT, null)
+            .addElement(1051, Review.ASPECT_RATING, FEEDBACK_PROTO)
+            .addElement(548, Review.SNIPPET, null)
+            .addElement(548, Review.REVIEW_URL, null)
+            .addElement(1051, Review.PHOTO, UserPhotos.PHOTO_UPLOAD_PROTO)
+            .addElement(1051, Review.EXISTING_PHOTO, PHOTO_DOWNLOAD_PROTO);
+        PHOTO_DOWNLOAD_PROTO.addElement(534, PhotoDownloadProto.PHOTO_OBJECT_ID, null);
         // Tag 4 defaults to 0, so an unset ternary value reads as NO_RESPONSE rather than LIKE or
         // DISLIKE.
-        FEEDBACK_PROTO.addElement(286, 1, null).addElement(292, 2, null).addElement(548, 3, null).addElement(542, 4, Primitives.toLong(0));
+        FEEDBACK_PROTO
+            .addElement(286, FeedbackProto.VALUE_TYPE, null)
+            .addElement(292, FeedbackProto.LABEL, null)
+            .addElement(548, FeedbackProto.CONCEPT_ID, null)
+            .addElement(542, FeedbackProto.TERNARY_VALUE, Primitives.toLong(FeedbackProto.TernaryValue.NO_RESPONSE));
         // The request embeds one REVIEW at tag 2 and a map point from Geometry at tag 6, and it
         // carries NotificationDestination entries at tag 8.
-        SUBMIT_REVIEW_REQUEST_PROTO.addElement(532, 1, null).addElement(539, 2, REVIEW).addElement(548, 3, null).addElement(548, 4, null).addElement(548, 5, null).addElement(539, 6, Geometry.MAP_POINT_PROTO).addElement(548, 7, null).addElement(1051, 8, NOTIFICATION_DESTINATION);
-        NOTIFICATION_DESTINATION.addElement(542, 1, null).addElement(548, 2, null);
+        SUBMIT_REVIEW_REQUEST_PROTO
+            .addElement(532, SubmitReviewRequestProto.CID, null)
+            .addElement(539, SubmitReviewRequestProto.REVIEW, REVIEW)
+            .addElement(548, SubmitReviewRequestProto.BUSINESS_NAME, null)
+            .addElement(548, SubmitReviewRequestProto.ADDRESS, null)
+            .addElement(548, SubmitReviewRequestProto.COUNTRY, null)
+            .addElement(539, SubmitReviewRequestProto.LOCATION, Geometry.MAP_POINT_PROTO)
+            .addElement(548, SubmitReviewRequestProto.UI_SOURCE, null)
+            .addElement(1051, SubmitReviewRequestProto.ADDITIONAL_DESTINATION, NOTIFICATION_DESTINATION);
+        NOTIFICATION_DESTINATION
+            .addElement(542, NotificationDestination.DESTINATION, null)
+            .addElement(548, NotificationDestination.TOKENID, null);
         // Tag 2 nests the account reply layout from Gaia.
-        REVIEW_RESPONSE_PROTO.addElement(542, 1, null).addElement(539, 2, Gaia.GAIA_RESPONSE_PROTO).addElement(548, 3, null).addElement(1054, 4, null);
-        DELETE_REVIEW_REQUEST_PROTO.addElement(532, 1, null).addElement(548, 2, null);
+        REVIEW_RESPONSE_PROTO
+            .addElement(542, ReviewResponseProto.REPLY, null)
+            .addElement(539, ReviewResponseProto.GAIA_REPLY, Gaia.GAIA_RESPONSE_PROTO)
+            .addElement(548, ReviewResponseProto.REVIEW_URL, null)
+            .addElement(1054, ReviewResponseProto.ADDITIONAL_DESTINATION_REPLY, null);
+        DELETE_REVIEW_REQUEST_PROTO
+            .addElement(532, DeleteReviewRequestProto.CID, null)
+            .addElement(548, DeleteReviewRequestProto.REVIEW_URL, null);
     }
 }
